The action for a cloud file is chosen by a bare number. A reader has to learn from a comment that 0, 1 and 2 mean checked download, details and delete, and that 3 means direct download only because it matches none of them. The click analytics and the steps that begin a download are also each written out twice, so the copies can drift apart. Give every action a readable name that callers may use too, and keep each shared step in one place. The numbers callers pass today must keep working, and behaviour must stay the same.

The class takes `kind: Int`, and `invoke` branches on it with the literals 0, 1 and 2 plus an `else`. Only the class comment says what those numbers mean. The checked download then builds a second `FileActionCallback` with the literal 3, and a comment has to explain that this works because 3 is not 0, 1 or 2. The direct download is therefore a real action that the code itself never names.

That is fragile for the data warning in particular. If someone later adds a new action and picks 3 as the next free number, the callback handed to `showDataTrafficWarnDialog` silently starts running the new action instead of the download. Nothing in the `when` shows that 3 is already taken.

The second weakness is duplication. The details branch and the checked download both contain the same block: read the fragment's context, test it for null, test the name with `isBlank`, and log a `click_event` whose bundle carries `name`. Only the name differs, `file_detail` in one and `download_vault` in the other.

The start of a download is duplicated as well. The checked path calls `showLoadingDialog` and then `downloadFile(file)`, and `startDownload` makes the same two calls in the same order. The comment that explains why the dialog comes first sits on only one of the two copies, so a change made to the other copy could easily break that order.

I give the four actions names as integer constants in a companion object: `KIND_CHECKED_DOWNLOAD` is 0, `KIND_SHOW_DETAILS` is 1, `KIND_DELETE` is 2 and `KIND_DIRECT_DOWNLOAD` is 3. The values are exactly the ones in use now, so the constructor keeps its signature and the branches keep their meaning.

I considered an enum for the parameter, which would make an invalid action impossible to express. However, `DeleteFileAction` passes a plain 2, and `ItemClickDispatcher` passes 0 and 1, so an enum parameter would break those calls unless I also kept a conversion from numbers. A private enum behind the `Int` would add that conversion and give callers nothing to use. Public constants are the smaller step, and callers can adopt them whenever they are next touched.

The `else` branch has to stay an `else`. Today any number other than 0, 1 or 2 downloads directly, and the class comment promises this. If I turned the branch into a match on `KIND_DIRECT_DOWNLOAD` alone, a value such as 7 would do nothing. I keep the fallback and put a comment on it saying that it covers both the named direct download and every unknown value.

For analytics I add a private `logClick` that takes the fragment and the name. It reads `fragment.context` once into a local, so the null check and the later use see the same value, as both existing blocks do. Passing the fragment rather than a context keeps the call sites short and needs no new import. The blank check looks redundant for the two fixed names, but I carry it over because this work should not alter the logging conditions.

For the download, the allowed branch of `downloadWithDataCheck` becomes a call to `logClick` followed by a call to `startDownload`. The order of effects is unchanged: first the event, then the loading dialog, then `downloadFile`. The reason for that order moves into the comment on `startDownload`, because that function now owns both calls.

`startDownload` itself must not log anything or check mobile data. If I moved the `download_vault` event into it, confirming the warning would begin to send an event that it does not send now, and the reported counts would shift. If I moved the check into it, confirming the warning could show the same warning again. Both therefore stay in the checked path, and the comment states that `startDownload` does neither.

Take kind 0 while `isDataAllowed` returns false. Under the present lines the warning dialog receives a callback built with 3, and invoking that callback falls to `else` and calls `startDownload`. Under the new lines the callback is built with `KIND_DIRECT_DOWNLOAD`, which is still 3, so it takes the same branch. No `download_vault` event is logged in either version. When `isDataAllowed` returns true, both versions log `download_vault` once and then start one download.

Take kind 1 with a fragment that has a context. Now, the branch logs `click_event` with the name `file_detail` and then opens the details dialog. Afterwards, `logClick` sends the same event and the same dialog call follows. With a null context, both versions skip the event and then reach `host.context!!`, which throws. I leave that as it is, because changing it would be a separate decision about detached fragments.

Several comments become wrong or unhelpful once the names exist, so they change too. The file header and the note above the data check both speak of kind 3, the class comment lists bare numbers, and the comment on `startDownload` says it is reached only from kind 3 or an unknown kind. That last statement becomes false as soon as the checked download calls the function too. I leave the `noType` local in the details branch alone, since it has nothing to do with this work.

Tests should pin down the number contract first: 0, 1, 2 and 3 must each select their present action, and an unknown value such as 7 must download directly. For the checked path, a test should confirm that the allowed case logs before the loading dialog appears and calls `downloadFile` exactly once. The refused case should start nothing until the callback passed to the dialog is invoked. Those static calls probably need a mocking library that can intercept them, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one action for a single cloud file, chosen by the kind given at construction: a download
  * that checks the mobile data setting first, a details dialog, a delete, or a direct download. The
- * checked download can build a second instance of this class with kind 3 and hand it to the data
- * warning dialog, so confirming that dialog lands in the direct download. Every path except the
- * details dialog goes through the host fragment's loading dialog before handing work to the
- * fragment or its transfer manager.
+ * checked download can build a second instance of this class with KIND_DIRECT_DOWNLOAD and hand
+ * it to the data warning dialog, so confirming that dialog lands in the direct download. Every
+ * path except the details dialog goes through the host fragment's loading dialog before handing
+ * work to the fragment or its transfer manager.
  */
 package app.cloud.files
 
@@ -18,27 +18,21 @@
 import v.a.pp.vault.R
 
 /**
- * Button actions for a single cloud file; [kind] selects the action:
- * 0 download after the mobile data check, 1 show details, 2 delete, any other value download directly.
+ * Button actions for a single cloud file; [kind] selects the action and is normally one of
+ * [KIND_CHECKED_DOWNLOAD], [KIND_SHOW_DETAILS], [KIND_DELETE] and [KIND_DIRECT_DOWNLOAD].
+ * Any other value downloads directly, just as [KIND_DIRECT_DOWNLOAD] does.
  */
 class FileActionCallback(val host: CloudFragment, val file: CloudFileInfoEntity, val kind: Int) :
     () -> Unit {
     override fun invoke() {
         when (kind) {
-                0 -> {
+                KIND_CHECKED_DOWNLOAD -> {
                     downloadWithDataCheck(host)
                     Unit
                 }
-                1 -> {
+                KIND_SHOW_DETAILS -> {
                     val noType = CloudFragment.Companion.NO_TYPE
-                    val context = host.context
-                    // Analytics is logged only while the fragment still has a context.
-                    if (context != null && !"file_detail".isBlank()) {
-                        FirebaseAnalytics.getInstance(context).logEvent(
-                            "click_event",
-                            CommonUtils.createStringBundle("name", "file_detail")
-                        )
-                    }
+                    logClick(host, "file_detail")
 
                     // The dialog is filled from the file's original name, date, type string and
                     // size.
@@ -51,10 +45,11 @@
                     )
                     Unit
                 }
-                2 -> {
+                KIND_DELETE -> {
                     deleteFile(host)
                     Unit
                 }
+                // KIND_DIRECT_DOWNLOAD, and every value that names no action.
                 else -> {
                     startDownload(host)
                     Unit
@@ -66,28 +61,31 @@
         val noType = CloudFragment.Companion.NO_TYPE
         val settings: ActivityNavigator = AppSettings.navigator
         val context = fragment.context!!
-        // Kind 3 is not 0, 1 or 2, so the callback given to the dialog runs startDownload and
-        // skips this check. Confirming the warning therefore cannot bring the same warning back.
+        // With KIND_DIRECT_DOWNLOAD the callback given to the dialog runs startDownload and skips
+        // this check. Confirming the warning therefore cannot bring the same warning back.
         if (!ActivityNavigator.isDataAllowed(context)) {
             DialogUtils.showDataTrafficWarnDialog(
                 fragment.context!!,
-                FileActionCallback(fragment, file, 3)
+                FileActionCallback(fragment, file, KIND_DIRECT_DOWNLOAD)
             )
         } else {
-            val current = fragment.context
-            if (current != null && !"download_vault".isBlank()) {
-                FirebaseAnalytics.getInstance(current).logEvent(
-                    "click_event",
-                    CommonUtils.createStringBundle("name", "download_vault")
-                )
-            }
-
-            // The loading dialog is shown before downloadFile is called, so the download starts
-            // with the loading state already on screen.
-            fragment.showLoadingDialog()
-            fragment.downloadFile(file)
+            logClick(fragment, "download_vault")
+            startDownload(fragment)
         }
 
+    }
+
+    /**
+     * Logs a click event under [name], but only while the fragment still has a context.
+     */
+    private fun logClick(fragment: CloudFragment, name: String) {
+        val context = fragment.context
+        if (context != null && !name.isBlank()) {
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "click_event",
+                CommonUtils.createStringBundle("name", name)
+            )
+        }
     }
 
     private fun deleteFile(fragment: CloudFragment) {
@@ -121,11 +119,31 @@
     }
 
     /**
-     * Reached from kind 3 or any other unknown kind; it logs no analytics and does no data check.
+     * Starts the download. [KIND_DIRECT_DOWNLOAD] and unknown kinds come straight here, and
+     * [downloadWithDataCheck] comes here once its check has passed. This function itself logs no
+     * analytics and does no data check.
+     *
+     * The loading dialog is shown before downloadFile is called, so the download starts with the
+     * loading state already on screen.
      */
     private fun startDownload(fragment: CloudFragment) {
         val noType = CloudFragment.Companion.NO_TYPE
         fragment.showLoadingDialog()
         fragment.downloadFile(file)
     }
+
+    /** The values of [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Download after the mobile data check, with a warning dialog if the check fails. */
+        const val KIND_CHECKED_DOWNLOAD = 0
+
+        /** Show the details dialog. */
+        const val KIND_SHOW_DETAILS = 1
+
+        /** Delete the file from the cloud. */
+        const val KIND_DELETE = 2
+
+        /** Download at once, without the mobile data check. */
+        const val KIND_DIRECT_DOWNLOAD = 3
+    }
 }
